The Gson reading of the server answer into UpLoad is tested with a single shape: a success with one face and one star, where simi is a JSON number. Other shapes the server can plausibly send are untested. These include an error answer that carries only errno, a success with no faces, a simi sent as a quoted string or left out, and several faces or stars in one answer. A change to the bean fields or to the score helpers could break those answers unnoticed. The wanted outcome is tests that pin down how each of these shapes reads.

Today the only test that touches the server answer parses one fixed string. It has errno 0, and ret holds one entry whose similarstar array holds one star with every field filled and simi written as the number 0.61. The test checks that the number lands in the String field as "0.61", that Util.getScoreInt turns it into 61, and that the face box numbers come through. Everything the screens build on the answer rests on that one shape.

The server is unlikely to answer in that shape every time. A refused picture plausibly comes back with a non-zero errno and no ret at all. A picture without a face is a success with an empty ret. The number in simi might arrive quoted. A star may lack a score, and a group photo yields several entries in ret. None of these is pinned down, so a change to the bean types or to the score helpers could alter them and no test would notice. I can only add cases here; the parsing itself lives in Gson and the beans.

First I add a small private helper, read, that runs new Gson().fromJson on a string into UpLoad. The existing test uses it too, so every case parses the same way and the cases stay short. The existing test keeps all its checks. I sharpen it with two more: ret has length 1 and similarstar has length 1. Those counts follow from the literal it parses, and they stop the test from quietly passing on an answer with extra entries.

For the error answer I parse {"errno":222202}. Gson sets only the fields present in the JSON, so errno reads as 222202 and ret stays null. That is the null a caller would have to check for before indexing. I write the errno check as assertEquals with an int literal against refused.errno, the same form the file already compiles. This keeps me from needing to know whether errno is boxed. The empty success {"errno":0,"ret":[]} gives errno 0 and a ret of length 0, which differs from null and is worth telling apart.

The quoted score case sends "simi":"0.29" for the first star and leaves simi out of the second. For the first star the String field holds "0.29" exactly. Util.getScoreInt gives 29 for it, which matches the rounding rule the first test already fixes for "0.29". For the second star the field is probably left null, since Gson does not touch absent fields and the bean most likely has no initialiser for simi. The score helpers then give what the first test already asserts for null: getScoreInt gives -1 and getScore gives "". So a missing score reads as no score rather than failing. If the bean ever gave simi a default, this case would show it.

For order I parse two entries in ret. The first holds stars A/s1 and B/s2 and the second holds C/s3. The lengths are 2, 2 and 1. Joining name and pid in reading order gives "A s1, B s2, C s3", which shows that Gson keeps array order and that a second face does not overwrite the first. A single joined string also fits how the file already checks several fields in one assertEquals. The partial stars here carry no face box. That is fine because no assertion reads the box, and the box path is already covered by the full case.

I considered putting all of these into the existing test. Separate, named tests report exactly which shape broke, and they keep the full-field case readable. I also considered a JSON fixture file, but these strings are short. Keeping them inline, like the existing one, means the reader sees the input next to the check.

As an example of the difference: the string {"errno":222202} has no test today, and nothing says whether ret comes back null or empty. Under the new cases it must read as errno 222202 with ret null, while {"errno":0,"ret":[]} must read as errno 0 with a ret of length 0. For "simi":"0.29" there is no check today. Now the field must be "0.29" and its score 29.

Nothing outside the test class changes. The helper is private, and no existing assertion is dropped or loosened. The only other edits are that the existing test calls read instead of building its own Gson and gains the two length checks. The edge case most worth guarding is the missing simi. It ties the parsing to the null handling of the score helpers, and that pairing is what a screen would show as a blank score.

@@ -63,11 +63,25 @@
 	}
 
 	@Test
+	public void errorAnswerCarriesNoFaces() {
+		// A refused picture brings only errno, so ret is left null.
+		UpLoad refused = read("{\"errno\":222202}");
+		assertEquals(222202, refused.errno);
+		assertNull(refused.ret);
+		// A picture with no face is still a success, but ret is empty rather than null.
+		UpLoad empty = read("{\"errno\":0,\"ret\":[]}");
+		assertEquals(0, empty.errno);
+		assertEquals(0, empty.ret.length);
+	}
+
+	@Test
 	public void serverAnswerIsReadIntoUpLoad() {
 		// simi is a JSON number here and still lands in the String field as "0.61".
-		UpLoad answer = new Gson().fromJson("{\"errno\":0,\"ret\":[{\"similarstar\":[{\"name\":\"A\",\"simi\":0.61,"
+		UpLoad answer = read("{\"errno\":0,\"ret\":[{\"similarstar\":[{\"name\":\"A\",\"simi\":0.61,"
 				+ "\"pid\":\"s1\",\"face_left\":5,\"face_top\":6,\"face_width\":7,\"face_height\":8,\"width\":90,"
-				+ "\"height\":100}]}]}", UpLoad.class);
+				+ "\"height\":100}]}]}");
+		assertEquals(1, answer.ret.length);
+		assertEquals(1, answer.ret[0].similarstar.length);
 		Similarstars star = answer.ret[0].similarstar[0];
 		assertEquals(0, answer.errno);
 		assertEquals("A s1 0.61", star.name + " " + star.pid + " " + star.simi);
@@ -75,4 +89,37 @@
 		assertEquals("5 6 7 8 90 100", star.face_left + " " + star.face_top + " " + star.face_width + " "
 				+ star.face_height + " " + star.width + " " + star.height);
 	}
+
+	@Test
+	public void simiMayBeQuotedOrMissing() {
+		UpLoad answer = read("{\"errno\":0,\"ret\":[{\"similarstar\":[{\"name\":\"A\",\"simi\":\"0.29\"},"
+				+ "{\"name\":\"B\"}]}]}");
+		// A quoted simi is kept as it is and scores like the number would.
+		Similarstars quoted = answer.ret[0].similarstar[0];
+		assertEquals("0.29", quoted.simi);
+		assertEquals(29, Util.getScoreInt(quoted.simi));
+		// With no simi at all the field stays null, which reads as no score.
+		Similarstars missing = answer.ret[0].similarstar[1];
+		assertNull(missing.simi);
+		assertEquals(-1, Util.getScoreInt(missing.simi));
+		assertEquals("", Util.getScore(missing.simi));
+	}
+
+	@Test
+	public void facesAndStarsKeepTheServerOrder() {
+		UpLoad answer = read("{\"errno\":0,\"ret\":[{\"similarstar\":[{\"name\":\"A\",\"pid\":\"s1\"},"
+				+ "{\"name\":\"B\",\"pid\":\"s2\"}]},{\"similarstar\":[{\"name\":\"C\",\"pid\":\"s3\"}]}]}");
+		assertEquals(2, answer.ret.length);
+		assertEquals("2 1", answer.ret[0].similarstar.length + " " + answer.ret[1].similarstar.length);
+		Similarstars a = answer.ret[0].similarstar[0];
+		Similarstars b = answer.ret[0].similarstar[1];
+		Similarstars c = answer.ret[1].similarstar[0];
+		assertEquals("A s1, B s2, C s3", a.name + " " + a.pid + ", " + b.name + " " + b.pid + ", " + c.name + " "
+				+ c.pid);
+	}
+
+	/** Reads one server answer into UpLoad with Gson. */
+	private static UpLoad read(String json) {
+		return new Gson().fromJson(json, UpLoad.class);
+	}
 }
